The Base64 helper used for the ticket text is hard to follow. Its three fallbacks (JAXB, java.util and Android) are nested three try/catch levels deep, with exception variables named e, e2 and e3. Each level repeats the same reflective "load the class, find the method, call it" steps. The comment also says only missing classes or methods lead to the next encoder, when any exception does. I want the fallback chain flat and readable, with the shared lookup written once. Which encoder is tried, in what order, and what each returns or throws must stay the same.

The encodeBase64 helper produces the Base64 string that createTicket URL-encodes into the text parameter. It first tries javax.xml.bind.DatatypeConverter.printBase64Binary. If that throws, the catch block tries java.util.Base64.getEncoder().encodeToString. If that also throws, a catch nested inside that catch tries android.util.Base64.encodeToString with a flags value of 0. When the last attempt fails, a RuntimeException wrapping that last exception goes back to createTicket, whose catch of Throwable stores it in result.error.

The logic itself is right, but the way it is written makes it harder to read than it should be. Each fallback sits inside the catch of the one before it, so the third encoder is three levels deep. The exception variables have to be named e, e2 and e3 only to avoid shadowing each other, and none of them is used except the last. All three branches spell out the same reflective sequence on their own: Class.forName, then getMethod, then invoke. The Android branch even passes the Class object as the invoke target for a static method. That works, because the target is ignored for static methods, but it contradicts the JAXB branch, which passes null and has a comment explaining why.

The comment at the top of the first try is also a little misleading. It says a ClassNotFoundException or NoSuchMethodException moves on to the next encoder. Every catch is catch (Exception ...), so an InvocationTargetException, an IllegalAccessException or a ClassCastException from the String cast also falls through. I want the new comment to say what the code does: any exception moves on.

My plan is to make the chain sequential instead of nested. There will be three try blocks one after another. Each one returns on success, and the first two have an empty catch that only notes which encoder was missing. The last one rethrows as a RuntimeException, as it does today. Because the two earlier catches complete normally and the last try either returns or throws, the compiler still sees that every path ends in a return or a throw. No trailing return is needed.

The repeated lookup moves into a small private static helper, invokeStatic. It takes a class name, a method name, the parameter types and the arguments. It calls Class.forName and getMethod, then invokes with a null target. The JAXB branch and the Android branch both become one call to it. The java.util branch uses it to fetch the encoder through getEncoder, but the encodeToString call stays a normal reflective instance call on the encoder object, as it is now, since that method is not static. invokeStatic declares throws Exception, so the callers' catch (Exception ...) blocks catch exactly the set they catch now.

I considered a table-driven version, with an array of class and method names walked in a loop. The three encoders do not share one shape, though. One is a static method taking a byte array. One is an instance method on an object returned by a factory. One is a static method taking a byte array and an int. A loop would need per-entry lambdas or an interface, and lambdas may not be available here, given how carefully this class avoids depending on newer JDK classes. Three flat try blocks with a shared helper keep the order obvious and need nothing beyond java.lang.reflect.Method, which is already imported.

Varargs need care. For JAXB the call passes input after a one-element Class array. input is a byte[] and not an Object[], so varargs wraps it as a single argument rather than spreading it, and printBase64Binary receives the array as it does now. For Android, input followed by 0 becomes an Object array holding the byte array and an Integer, and Method.invoke unboxes the Integer for the int parameter. For getEncoder, an empty Class array is passed with no arguments, and that matches the current getMethod("getEncoder") and invoke(null) calls.

Behaviour has to stay identical, so I checked the observable outcomes. Take text "hi": its UTF-8 bytes are 0x68 0x69. On a JVM where DatatypeConverter is absent, the first try fails with ClassNotFoundException both before and after. java.util.Base64 then returns "aGk=", and createTicket URL-encodes that into "&text=aGk%3D", exactly as before. Where JAXB is present, it returns "aGk=" from the first try in both versions, and the later encoders are never touched.

Where all three fail, for instance on a runtime with none of these classes, the RuntimeException still wraps the exception from the Android attempt, because that is the one caught by the final catch. The JAXB and java.util failures are still dropped. result.error therefore holds the same exception type with the same cause as today. The Android flags value stays 0, so whatever that encoder does with line breaks is unchanged. I am not touching createTicket at all: the text-parameter expression, the .trim(), the URL format and the response handling stay as they are.

The comment that described the nested structure goes away with it. In its place, one comment above the method explains the reflection, the order, and the fact that any exception moves on. The note at the final rethrow, which points out that createTicket turns this into result.error, stays accurate and is kept word for word.

A test should pin down the order and the result. On a JDK without JAXB, encodeBase64 of "hi" must still yield "aGk=". createTicket with text "hi" must still build a URL containing "&text=aGk%3D". An empty or null text must still leave out the parameter, which is handled before encodeBase64 is reached. A test that can hide all three classes, for example with a restricted class loader, should check that the RuntimeException's cause comes from the Android attempt.

@@ -19,36 +19,39 @@
         public String ticketName;
     }
 
-    // tries the Base64 encoders of JAXB, java.util and Android in turn
+    // Tries the Base64 encoders of JAXB, java.util and Android in turn. Each is reached through
+    // reflection, so the class still loads where some of them are absent; any exception moves on
+    // to the next encoder.
     private static String encodeBase64(byte[] input) {
         Class<byte[]> byteArrayClass = byte[].class;
         try {
-            // Each step uses reflection, so the class still loads where some of these classes are
-            // absent. A ClassNotFoundException or NoSuchMethodException moves on to the next
-            // encoder.
-            Class<?> typeConverter = Class.forName("javax.xml.bind.DatatypeConverter");
-            Method printBase64Binary = typeConverter.getMethod("printBase64Binary", byteArrayClass);
-            // The target is null because printBase64Binary is static.
-            return (String) printBase64Binary.invoke(null, input);
+            return (String) invokeStatic("javax.xml.bind.DatatypeConverter", "printBase64Binary",
+                    new Class<?>[] { byteArrayClass }, input);
         } catch (Exception e) {
-            try {
-                Class<?> base64Type = Class.forName("java.util.Base64");
-                Object encoder = base64Type.getMethod("getEncoder").invoke(null);
-                Method encoderToString = encoder.getClass().getMethod("encodeToString", byteArrayClass);
-                return (String) encoderToString.invoke(encoder, input);
-            } catch (Exception e2) {
-                try {
-                    // Android
-                    Class<?> base64Type = Class.forName("android.util.Base64");
-                    Method encodeToString = base64Type.getMethod("encodeToString", byteArrayClass, int.class);
-                    return (String)encodeToString.invoke(base64Type, input, 0);
-                } catch (Exception e3) {
-                    // Reached only when all three encoders fail; createTicket catches this into
-                    // result.error.
-                    throw new RuntimeException(e3);
-                }
-            }
+            // no JAXB, try java.util
         }
+        try {
+            Object encoder = invokeStatic("java.util.Base64", "getEncoder", new Class<?>[0]);
+            Method encodeToString = encoder.getClass().getMethod("encodeToString", byteArrayClass);
+            return (String) encodeToString.invoke(encoder, input);
+        } catch (Exception e) {
+            // no java.util.Base64, try Android
+        }
+        try {
+            return (String) invokeStatic("android.util.Base64", "encodeToString",
+                    new Class<?>[] { byteArrayClass, int.class }, input, 0);
+        } catch (Exception e) {
+            // Reached only when all three encoders fail; createTicket catches this into
+            // result.error.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Looks up a public static method by class and method name and calls it; the target is null
+    // because the method is static.
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
     }
 
     public TicketCreateResult createTicket(String uuid, String username, String toUsername, String text, boolean sendEmail) {
